The record button's progress outline is set up three times, once in each constructor, with the same five paths and painters copied verbatim. Each painter's fraction range is also typed in by hand even though it follows directly from the segment lengths. Changing the outline shape means editing the same numbers in three places and recomputing the fractions by hand, which invites the constructors drifting apart. The border colour and width setters also repeat themselves for every segment. The outline should be defined once, with the ranges derived from the lengths. Drawn progress and every public method must behave exactly as today.

Each of the three constructors first declares five PixelPath locals and creates them with the same coordinates. It then builds three SegProgressPainter and two CircleProgressPainter instances with hand-written fraction ranges and lengths, and only then calls init. The only differences are the super call and the arguments passed to init. The one-argument constructor even has a stray double blank line the others lack. These are signs the blocks were copied and have since been tended separately.

The fraction ranges and the lengths are two views of the same fact. Each painter is given a length: 125 for the two top half-segments, 250 for the two half circles and 250 for the bottom. Each also gets a slice of the overall progress: 0 to 0.125, 0.125 to 0.375, 0.375 to 0.625, 0.625 to 0.875 and 0.875 to 1. Those slices are exactly the running sums of the lengths divided by their total of 1000. Because the code states both separately, a change to one segment's length also needs four boundary fractions changed. That has to happen in three constructors, eight float literals each time, or the progress speeds up and slows down unevenly as it crosses segment joints.

I want a single private method that the constructors call before init. It builds the five paths and painters and computes the ranges from one constant array of segment lengths. The order matters. init calls setBorderColor and setBorderWidth, which reach into the painters' paints, so the painters have to exist before init runs. The method therefore sits between the super call and init in each constructor, as the inline blocks do now. I also rewrite the constructor javadoc that explains this ordering so it names the shared setup.

For the ranges I use a small static helper. It sums the lengths, then walks them while keeping a running total, and records start and end as covered / total. For the last segment it pins the end to exactly 1f. That way a total that does not divide cleanly cannot leave the outline a hair short of complete when progress reaches 100.

I check that the derived values are the current literals, not just close to them. With lengths {125, 250, 250, 250, 125} the total is 1000. The boundaries come out as 125/1000, 375/1000, 625/1000 and 875/1000, which are 0.125, 0.375, 0.625 and 0.875. All four are exact binary fractions (1/8, 3/8, 5/8, 7/8), so the float division lands on the same float as the literal. The first start is 0/1000 = 0, and the last end is forced to 1f. The lengths passed to the painters come from the same array, giving 125, 250, 250, 250 and 125 as today. Every painter therefore receives identical arguments.

As a second example, a future shape with lengths {100, 250, 300, 250, 100} would produce 0 to 0.1, 0.1 to 0.35, 0.35 to 0.65, 0.65 to 0.9 and 0.9 to 1 with no further work. Under the present code someone would have to work these out by hand and type them three times. Only the two non-length arguments of the circle painters, 270 and 180 for the right half circle and 90 and 180 for the left, stay literal in the call. They describe where each arc starts and how far it sweeps, not how much progress it covers.

I considered making one constructor delegate to another through this(...). That is the usual Java way to share constructor code. For a View it is the wrong choice here. The three super constructors are not equivalent. Chaining the one-argument form into the attribute form would pass a null AttributeSet through the two-argument super. That probably behaves the same, but it would change which framework constructor runs, and I do not want to rely on that. A private setup method keeps each constructor calling its own super exactly as now.

The painters stay as five named fields. init chains addPainter over them in a fixed order, and the field comment promises that order. That chain ends in onMain on whatever addPainter returns, probably a builder or the view itself. I leave the chain untouched rather than turn it into a loop whose receiver type I would have to assume. Alongside the fields I keep an array holding the same five painters in the same order. The setup method fills it once the painters exist.

With that array, setBorderColor and setBorderWidth each become a loop. Today each setter lists the five painters by hand, starting with topLeftP, and a sixth segment added later could easily be missed in one of them. The loop visits the painters in declaration order rather than the setters' current order. That cannot be observed, because each call only sets a colour or stroke width on an independent paint before the next draw. The setters still store the value in the field first, as before.

Nothing visible to callers changes. All three constructor signatures stay. setTotalTime, clearProgress, stop and setOnCountDownListener are untouched, so the activity that drives the button keeps setting a total of 5000 ms or more and resetting progress between items exactly as it does now. The view binding still finds the view by id and type. The segment-length constant and the helper are private, so no caller can come to depend on them.

There are a few edge cases in the helper. The lengths array is a private constant of five positive values, so the total is never zero and the division is safe. I do not add a guard for an input that cannot occur. The helper returns a fresh float[] per segment, as each constructor does now with its inline array literals, so no two painters share a range array that one of them might mutate. The paths are still created per instance inside the method, so two buttons on screen never share a PixelPath.

One thing probably still needs checking in the library: whether SegProgressPainter and CircleProgressPainter take their length parameter as int or float. Today they receive int literals. Passing an int read from an int array compiles either way, because a float parameter accepts an int by widening. So the call sites need no cast.

I keep the helper compact and write its comment with the concrete numbers, so a reader sees at once that 125, 250, 250, 250 and 125 out of 1000 give the familiar ranges. The fields comment and init's "pushes the resolved border colour and width into every painter's paint" stay true, since every painter is still reached. The one-argument constructor's comment currently explains why painters must precede init. I move that explanation to the setup method, where the ordering actually matters.

A test should pin down three things. The range helper applied to the segment lengths must return exactly {0, 0.125}, {0.125, 0.375}, {0.375, 0.625}, {0.625, 0.875} and {0.875, 1}, with the last end exactly 1f. For an uneven set of lengths, every end must equal the next start and the last end must be 1. After construction through each of the three constructors, setBorderColor and setBorderWidth must have changed the paint of all five painters. A drawn-output comparison at a few progress values, such as 0, 25 and 100, would confirm the outline is unchanged.

@@ -55,6 +55,12 @@
      * second.
      */
     private static final long INTERVAL_TIME = 20;
+    /**
+     * Lengths of the five outline segments in painter order: top right, right half circle,
+     * bottom, left half circle, top left. Each painter's share of the progress is its length
+     * divided by the sum of all lengths.
+     */
+    private static final int[] SEGMENT_LENGTHS = {125, 250, 250, 250, 125};
     /**
      * Divisor for the background corner radius: with smaller = 150 the radius is 150 / 1.2 = 125.
      */
@@ -113,33 +119,18 @@
     private Painter bottomP;
     private Painter leftCicleP;
     private Painter topLeftP;
-
-    /**
-     * The painters must exist before init runs, because init pushes the border colour and width
-     * into their paints. Each one gets one of five adjacent fraction ranges that together run from
-     * 0 to 1.
+    /**
+     * The same five painters in declared order, so that settings can be applied to all of them
+     * at once.
+     */
+    private Painter[] painters;
+
+    /**
+     * Builds the outline painters through initPainters and then runs init with no attributes.
      */
     public CountdownProgressView(Context context) {
         super(context);
-        PixelPath topRightPath;
-        PixelPath rightCirclePath;
-        PixelPath bottomPath;
-        PixelPath leftCirclePath;
-        PixelPath topLeftPath;
-
-        topRightPath = new PixelPath(40, 20, new int[]{20, 30});
-        rightCirclePath = new PixelPath(40, 20, new int[]{20, 800});
-        bottomPath = new PixelPath(40, 20, new int[]{790, 770});
-        leftCirclePath = new PixelPath(40, 20, new int[]{1, 780});
-        topLeftPath = new PixelPath(40, 20, new int[]{10, 20});
-
-        topRightP = new SegProgressPainter(new float[]{0, 0.125f}, topRightPath, 125, false);
-        rightCicleP = new CircleProgressPainter(new float[]{0.125f, 0.375f}, rightCirclePath, 250, 270, 180, false);
-        bottomP = new SegProgressPainter(new float[]{0.375f, 0.625f}, bottomPath, 250, false);
-        leftCicleP = new CircleProgressPainter(new float[]{0.625f, 0.875f}, leftCirclePath, 250, 90, 180, false);
-        topLeftP = new SegProgressPainter(new float[]{0.875f, 1f}, topLeftPath, 125, false);
-
-
+        initPainters();
         init(null, 0);
     }
 
@@ -148,23 +139,7 @@
      */
     public CountdownProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        PixelPath topRightPath;
-        PixelPath rightCirclePath;
-        PixelPath bottomPath;
-        PixelPath leftCirclePath;
-        PixelPath topLeftPath;
-
-        topRightPath = new PixelPath(40, 20, new int[]{20, 30});
-        rightCirclePath = new PixelPath(40, 20, new int[]{20, 800});
-        bottomPath = new PixelPath(40, 20, new int[]{790, 770});
-        leftCirclePath = new PixelPath(40, 20, new int[]{1, 780});
-        topLeftPath = new PixelPath(40, 20, new int[]{10, 20});
-
-        topRightP = new SegProgressPainter(new float[]{0, 0.125f}, topRightPath, 125, false);
-        rightCicleP = new CircleProgressPainter(new float[]{0.125f, 0.375f}, rightCirclePath, 250, 270, 180, false);
-        bottomP = new SegProgressPainter(new float[]{0.375f, 0.625f}, bottomPath, 250, false);
-        leftCicleP = new CircleProgressPainter(new float[]{0.625f, 0.875f}, leftCirclePath, 250, 90, 180, false);
-        topLeftP = new SegProgressPainter(new float[]{0.875f, 1f}, topLeftPath, 125, false);
+        initPainters();
         init(attrs, 0);
     }
 
@@ -174,24 +149,50 @@
      */
     public CountdownProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        PixelPath topRightPath;
-        PixelPath rightCirclePath;
-        PixelPath bottomPath;
-        PixelPath leftCirclePath;
-        PixelPath topLeftPath;
-
-        topRightPath = new PixelPath(40, 20, new int[]{20, 30});
-        rightCirclePath = new PixelPath(40, 20, new int[]{20, 800});
-        bottomPath = new PixelPath(40, 20, new int[]{790, 770});
-        leftCirclePath = new PixelPath(40, 20, new int[]{1, 780});
-        topLeftPath = new PixelPath(40, 20, new int[]{10, 20});
-
-        topRightP = new SegProgressPainter(new float[]{0, 0.125f}, topRightPath, 125, false);
-        rightCicleP = new CircleProgressPainter(new float[]{0.125f, 0.375f}, rightCirclePath, 250, 270, 180, false);
-        bottomP = new SegProgressPainter(new float[]{0.375f, 0.625f}, bottomPath, 250, false);
-        leftCicleP = new CircleProgressPainter(new float[]{0.625f, 0.875f}, leftCirclePath, 250, 90, 180, false);
-        topLeftP = new SegProgressPainter(new float[]{0.875f, 1f}, topLeftPath, 125, false);
+        initPainters();
         init(attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds the five outline painters. They must exist before init runs, because init pushes
+     * the border colour and width into their paints. Each painter gets the fraction range that
+     * its length covers in SEGMENT_LENGTHS: 125, 250, 250, 250 and 125 out of 1000 give 0-0.125,
+     * 0.125-0.375, 0.375-0.625, 0.625-0.875 and 0.875-1.
+     */
+    private void initPainters() {
+        PixelPath topRightPath = new PixelPath(40, 20, new int[]{20, 30});
+        PixelPath rightCirclePath = new PixelPath(40, 20, new int[]{20, 800});
+        PixelPath bottomPath = new PixelPath(40, 20, new int[]{790, 770});
+        PixelPath leftCirclePath = new PixelPath(40, 20, new int[]{1, 780});
+        PixelPath topLeftPath = new PixelPath(40, 20, new int[]{10, 20});
+
+        float[][] ranges = fractionRanges(SEGMENT_LENGTHS);
+        topRightP = new SegProgressPainter(ranges[0], topRightPath, SEGMENT_LENGTHS[0], false);
+        rightCicleP = new CircleProgressPainter(ranges[1], rightCirclePath, SEGMENT_LENGTHS[1], 270, 180, false);
+        bottomP = new SegProgressPainter(ranges[2], bottomPath, SEGMENT_LENGTHS[2], false);
+        leftCicleP = new CircleProgressPainter(ranges[3], leftCirclePath, SEGMENT_LENGTHS[3], 90, 180, false);
+        topLeftP = new SegProgressPainter(ranges[4], topLeftPath, SEGMENT_LENGTHS[4], false);
+        painters = new Painter[]{topRightP, rightCicleP, bottomP, leftCicleP, topLeftP};
+    }
+
+    /**
+     * Turns segment lengths into adjacent [start, end] fraction ranges running from 0 to 1. The
+     * last end is pinned to exactly 1 so the outline always completes at full progress.
+     */
+    private static float[][] fractionRanges(int[] lengths) {
+        int total = 0;
+        for (int length : lengths) {
+            total += length;
+        }
+        float[][] ranges = new float[lengths.length][];
+        int covered = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            float start = covered / (float) total;
+            covered += lengths[i];
+            float end = i == lengths.length - 1 ? 1f : covered / (float) total;
+            ranges[i] = new float[]{start, end};
+        }
+        return ranges;
     }
 
     @Override
@@ -477,20 +478,16 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
-        topLeftP.getPaint().setColor(borderColor);
-        topRightP.getPaint().setColor(borderColor);
-        rightCicleP.getPaint().setColor(borderColor);
-        bottomP.getPaint().setColor(borderColor);
-        leftCicleP.getPaint().setColor(borderColor);
+        for (Painter painter : painters) {
+            painter.getPaint().setColor(borderColor);
+        }
     }
 
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
-        topLeftP.getPaint().setStrokeWidth(borderWidth);
-        topRightP.getPaint().setStrokeWidth(borderWidth);
-        rightCicleP.getPaint().setStrokeWidth(borderWidth);
-        bottomP.getPaint().setStrokeWidth(borderWidth);
-        leftCicleP.getPaint().setStrokeWidth(borderWidth);
+        for (Painter painter : painters) {
+            painter.getPaint().setStrokeWidth(borderWidth);
+        }
     }
 
     /**
